Code that needs this fragment's injected dependencies has no dependable moment to start from. Today it has to hook into attach, which can happen more than once, and the class offers no way to ask whether injection has succeeded. Let callers hand the fragment work that runs exactly once, in order, as soon as injection has succeeded, or straight away if that has already happened. They should also be able to withdraw work that is still waiting and to ask whether injection is done. If injection fails, the work must not run. Fragments that use none of this must behave as they do now.

The injection step in this class is a one-shot: injectIfNeeded checks the injected flag, sets it, and then calls injectReturnStepB on the generated component. That is enough to fill in the fields, but nothing in the step tells anyone that it has happened. Whoever wants to use a dependency as soon as it exists has to infer the moment from the attach callbacks.

That inference is awkward. The comment in onAttach(Context) says its two guarded calls become no-ops if the Activity overload has already run them, so the moment of injection may fall inside super.onAttach(context) rather than after it. Attach can also happen again on the same instance, while injection cannot, so one-time work placed in an attach override needs a guard of its own. Code that merely creates the fragment and holds a reference has no hook at all.

Exposing the existing injected flag looks like the cheapest answer, but it would be misleading. It is set before the call, deliberately, so that an exception is not retried later. Take an injection that throws: under the present lines injected is true although the dependencies were never delivered. I need a second fact, recorded only after injectReturnStepB has returned, so I add injectionComplete and leave the meaning and timing of injected alone.

An overridable callback is the other obvious route. It would serve a subclass, but not an owner that holds the fragment from outside, and each override would have to remember its super call. A small queue of Runnable objects serves both, since a subclass can register from its own initialiser and an owner can register right after construction. The methods are public and final, as initComponentContext already is, so a subclass cannot weaken the ordering by accident.

The queue is run from injectIfNeeded itself, directly after the completed flag is set. Placing it at the end of the attach methods instead would mean two call sites and a separate rule for which of them wins. Inside the existing guard there is one site, and it is reached once per instance. Since onAttach(Context) calls initComponentContext before injectIfNeeded, the wrapped context is already in place when an action runs by that path.

The cost of that placement is that an action may run while super.onAttach(context) is still on the stack, if the Activity overload got there first. For work that only needs the injected dependencies this is fine, but it is not the same as being fully attached. I say so in the comment in onAttach(Context) and in the description of runAfterInjection, so that nobody takes it for a replacement for onAttach.

Here is a concrete case. Two actions, A and B, are registered on a new fragment, which is then attached, detached and attached again. Under the present lines the first attach turns injected from false to true and injects, the second skips the block, and there is nowhere to put A or B. Under the new lines both wait in the queue, the first attach injects, sets injectionComplete to true and runs A then B, and the second attach runs nothing because the guard is already true and the queue is empty.

Now the failing case. If injectReturnStepB throws on the first attach, the exception leaves injectIfNeeded just as it does today, with injected already true. The line that sets injectionComplete is never reached, so isInjectionComplete answers false, and A and B stay in the queue without running. A later attach does not inject again, which is the existing rule, so they never run on that instance. That is right, because they would be working with missing dependencies.

Registration during a run needs care. Suppose A registers C while B is still waiting. If a completed injection always meant running the new action on the spot, C would overtake B. So runAfterInjection always adds to the queue first and starts a run only when injection is complete and no run is in progress. With runningInjectionActions true, C simply joins the end, and the loop already under way gives A, B, C.

An action that throws is the other case. I let the exception propagate, because swallowing it would hide a bug in the caller's code. The running flag is reset in a finally block, so it cannot stay true and block everything afterwards. The failed action has already been taken off the queue, so it is not repeated, while the ones behind it remain and run when the next action is registered.

Completion belongs to the instance and not to the attachment. After a detach isInjectionComplete still returns true, and a newly registered action runs at once even though there may be no host. I think that is the honest reading, since nothing here takes the dependencies back, but an action that also needs a host has to check for one itself. Actions are not saved either, so a recreated fragment starts with an empty queue. Withdrawing an action is useful for an owner that goes away before the fragment attaches, and cancelAfterInjection reports whether anything was still waiting.

As for threads, injectIfNeeded changes its flag without a lock, and it runs from attach callbacks, which belong to the main thread. I keep the queue to the same rule and document it rather than adding a lock that would suggest more than the rest of the step can promise. ArrayDeque rejects a null action when it is registered, so such a mistake surfaces at the caller instead of later during attach. ExchangeStepBFragment extends this class through its no-argument constructor, and that keeps working with no change on its side: with nothing registered, the first poll returns null and the run ends immediately.

Tests should pin down the order of A and B, that neither runs before injection, and that a second attach does not repeat them. Further cases are an action registered after injection running before the call returns, the nested A, B, C order, a cancelled action staying silent, and an injection that throws leaving isInjectionComplete false with nothing run. One more should let an action throw and then check that the next registration runs what was left behind.

@@ -1,7 +1,8 @@
 /*
  * Connects a BaseFragment subclass to Hilt and injects it as an ExchangeStepBFragment through
  * ReturnStepBInjector. Each onAttach overload attaches the superclass, wraps the host context
- * once, then injects once. getContext returns the kept wrapper, or null when detached as described
+ * once, then injects once and runs the actions registered through runAfterInjection. getContext
+ * returns the kept wrapper, or null when detached as described
  * there. Inflaters and the default ViewModel factory get fresh Hilt wrappers per call. The
  * component manager comes from double-checked lazy creation.
  */
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.ui.BaseFragment;
@@ -44,6 +48,20 @@
      * Guards injectReturnStepB so two attach callbacks still inject a single time.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectReturnStepB has returned, unlike injected, so it stays false when
+     * injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while runInjectionActions is on the stack, so an action that registers another one does
+     * not start a nested run.
+     */
+    private boolean runningInjectionActions = false;
 
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
@@ -59,6 +77,38 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether injection has succeeded. Once true it stays true for this instance, also after
+     * a detach.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once, as soon as injection has succeeded, or before this method returns if
+     * that has already happened. Actions run in the order they were registered; one registered by a
+     * running action waits for those ahead of it. If injection throws, waiting actions never run.
+     *
+     * An action may run while onAttach is still in progress, or after a detach, so it must not
+     * assume an attached host. Waiting actions are not saved with the fragment state. Call this
+     * on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionComplete && !this.runningInjectionActions) {
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * registered. Call this on the main thread only.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,6 +123,9 @@
             // the object is an ExchangeStepBFragment.
             this.injected = true;
             ((ReturnStepBInjector)this.generatedComponent()).injectReturnStepB((ExchangeStepBFragment)Casts.cast(this));
+            // Only reached when injection did not throw.
+            this.injectionComplete = true;
+            this.runInjectionActions();
         }
 
     }
@@ -103,6 +156,7 @@
     public void onAttach(Context context) {
         // The superclass attaches first so super.getContext() is non-null when the wrapper is
         // created. The two guarded calls become no-ops if the Activity overload already ran them.
+        // In that case the waiting injection actions have run before super.onAttach returns.
         super.onAttach(context);
         this.initComponentContext();
         this.injectIfNeeded();
@@ -127,6 +181,20 @@
         this.injectIfNeeded();
     }
 
+    private void runInjectionActions() {
+        this.runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
